The printer icon in the header stops updating for good once its view has been taken out of the window and put back, for example when a fragment's view is reused or a page is swapped back in. Leaving the window releases the Bluetooth status callback and the "STATUS_PRINT" broadcast subscription, and nothing takes them back on return. The icon then keeps whatever state it showed before, even if the printer connects or disconnects. A header that comes back should resume live updates and show the current printer state right away.

Today every Bluetooth and broadcast hookup happens only inside initialize, which runs from the constructors. It claims the static listener slot on StatusPrinterBluetoothReceiver, registers statusHeaderBroadcastReceiver with LocalBroadcastManager and sets the icon once. The only teardown is onDetachedFromWindow. It empties the slot if this view still holds it and unregisters the receiver. Its comment assumes that detaching means the activity is being destroyed.

That assumption does not hold for views in general. A view can leave the window and come back while the same instance lives on, in a reused fragment view or a container that removes and re-adds children. After such a round trip the view is attached again, but it holds neither the slot nor the receiver. The constructor does not run a second time, so nothing restores them. The icon is frozen at whatever it showed at detach time.

Here is a concrete case. A header shows printer_connect, is detached and then reattached, and the printer drops. StatusPrinterBluetoothReceiver has a null listener, so onBluetoothConnectionChanged is never called. Any "STATUS_PRINT" broadcast goes to no receiver. The icon still reads printer_connect. With the new lines the reattach reclaims the slot, registers the receiver again and calls checkBluetoothConnection(). That reads StatusPrinterBluetoothReceiver.isConnected, so the icon switches to printer_notconnect as soon as the view is back. Later drops and reconnects update it as they do for a fresh view.

The natural place for this is onAttachedToWindow, the mirror of the existing onDetachedFromWindow. I could instead move all registration out of initialize and into onAttachedToWindow. That would change when a freshly constructed view starts listening, and the slot-claiming order that initialize's comment describes. I want constructor behaviour left exactly as it is, so initialize keeps its work and the attach hook only restores what detaching took away.

Registering twice is harmless, because registerBroadcastReceiver unregisters first. Still, I do not want every first attach to unregister and re-register a receiver that was just set up in the constructor. So I keep a private boolean that registerBroadcastReceiver sets after registering and unRegisterBroadcastReceiver clears after unregistering. The attach hook registers only when the flag is false. The register path calls unRegisterBroadcastReceiver before registering, so the flag briefly goes false and then ends true, which is the correct final state. The listener slot is claimed on every attach without a check, because the view that is attached is the one on screen and should win the shared slot. The comment in initialize therefore has to say "initialized or attached" and that earlier instances lose callbacks until they attach again. The onDetachedFromWindow comment has to admit the temporary case and point to the attach hook.

The attach hook calls checkBluetoothConnection() after super.onAttachedToWindow(). By then initialize has run fully, so ivStatusPrint is assigned and the private overload's precondition holds. On the very first attach this refreshes the icon a second time and writes one more "printer2" line to Timber. Apart from that the visible state is unchanged. One subtle shift: if a second header is constructed after the first but the first attaches later, the first now holds the slot. That matches "the visible one gets callbacks" better than "the last constructed one" did.

Nothing outside the class changes. The public registerBroadcastReceiver and unRegisterBroadcastReceiver keep their signatures and behaviour, except that they now also keep the flag in step. Callers that invoke them directly leave the flag accurate, so a later attach makes the right decision. The recursive else branch in registerBroadcastReceiver is never reached from the new hook, because the receiver field is always set in initialize before any attach.

A test should construct a HeaderPrinter, attach it, detach it and attach it again. After that the static slot should equal the view, and a "STATUS_PRINT" broadcast should change the icon. A change in StatusPrinterBluetoothReceiver.isConnected made while the view was detached should show on reattach. A second test should check that a plain construct-and-attach leaves the receiver registered exactly once, so one broadcast gives one icon update.

@@ -30,6 +30,9 @@
     private Context context;
     private ImageView ivStatusPrint;
     private  boolean isOrder;
+    // Tracks whether statusHeaderBroadcastReceiver is currently registered, so a reattached view
+    // can tell that onDetachedFromWindow took it off LocalBroadcastManager.
+    private boolean isReceiverRegistered;
     public HeaderPrinter(Context context) {
         super(context);
         this.context = context;
@@ -60,8 +63,8 @@
 
 
     private void initialize() {
-        // The slot is static, so only the most recently initialized HeaderPrinter gets Bluetooth
-        // callbacks, and earlier instances stop receiving them.
+        // The slot is static, so only the most recently initialized or attached HeaderPrinter gets
+        // Bluetooth callbacks, and earlier instances stop receiving them until they attach again.
         setStatusBluetoothListener(this);
 
         // The receiver is created before registerBroadcastReceiver, which registers only when this
@@ -82,6 +85,7 @@
             // more than once with LocalBroadcastManager.
             unRegisterBroadcastReceiver(context);
             LocalBroadcastManager.getInstance(context).registerReceiver(statusHeaderBroadcastReceiver, new IntentFilter("STATUS_PRINT"));
+            isReceiverRegistered = true;
         }else{
             registerBroadcastReceiver(context);
         }
@@ -91,6 +95,7 @@
         if (statusHeaderBroadcastReceiver != null)
         {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(statusHeaderBroadcastReceiver);
+            isReceiverRegistered = false;
         }
     }
 
@@ -121,9 +126,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view can be detached and attached again (a reused fragment view, a page swapped back
+        // in), and onDetachedFromWindow has then released the slot and the receiver. Both are taken
+        // back here so the icon keeps following the printer.
+        setStatusBluetoothListener(this);
+        if (!isReceiverRegistered) registerBroadcastReceiver(context);
+        // The state may have changed while detached, and nothing was listening then.
+        checkBluetoothConnection();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The view leaves the window when its activity is destroyed; neither the static listener
-        // nor the registered receiver may keep it, and the activity, after that.
+        // The view leaves the window when its activity is destroyed, or for a while when its
+        // container takes it out; neither the static listener nor the registered receiver may keep
+        // it, and the activity, after that. onAttachedToWindow takes both back if it returns.
         if (StatusPrinterBluetoothReceiver.statusPrinterBluetoothReceiverListener == this) setStatusBluetoothListener(null);
         unRegisterBroadcastReceiver(context);
         super.onDetachedFromWindow();
